The attendance tests leave several paths of the screen unchecked. The half day leave test never confirms that "Half Day Leave" is what gets read back, even though its own comment says so. A refused press is never checked for leaving nothing behind. The present case never confirms that a time in was recorded. Other leave is only tried with a reason of blanks, never with nothing typed or an empty text. Nobody checks that another option can still be chosen after a refusal. Each of these should be covered, without loosening any existing check.

Each test but one logs in through choose, taps a radio option, may type a reason, and presses make_attendance_btn. It then checks some mix of the toast, the row that DB_Manager reads back, whether the drawer finishes, and the server upload. The checks are uneven across the cases. halfDayAndOtherLeaveCloseTheApp has a comment saying the option stores "Half Day Leave", but it only asserts that the drawer finishes and that the upload contains "| Half Day Leave |". The local row is never looked at. If the app uploaded the right text but stored the wrong type, or stored nothing, that test would still pass.

The refusal paths are thin too. otherLeaveNeedsAReason checks the toast "Please write the reason for leave!" and that the reason field is visible. It never checks that the refused press stored nothing. The later successful press could then be hiding a first row written with a blank reason. noOptionOrNoLocationMakesNoAttendance checks the "Please select an option!" toast and nothing else for that press. It only checks the stored time in and whether the drawer is open after the location-off attempt.

The present case checks the type, the time-in location and that the time out is null. It never checks that a time in exists. The no-location test already treats a null time in as the sign that no attendance was made. So a successful present has to carry a time in, and the test should say so.

For other leave, only the "  " case exists. The choose helper passes null to mean "leave the field untouched" and says any other value, blanks included, is typed in. That makes two more inputs easy to reach: nothing typed at all, and an empty string. Both should be refused the same way. Neither is pinned down today.

Rather than repeat the same pair of assertions in every refusal, I want a small private helper that states "no attendance was made". It reads DB_Manager's row and asserts its time in is null, then asserts the drawer is not finishing. These are exactly the two checks at the end of the no-location test, so that test can call the helper with no change in what it checks. For the leave options that close the app, a second helper runs Host.run(0), then asserts the drawer finishes, the stored type equals the given text, and the upload contains that text between pipes. The half day test becomes a call to it, which adds the missing stored-type check while keeping its existing two checks.

I weighed writing the stored-type assertion inline in the half day test only. But the other leave success path needs the same sequence, and so does the new retry case. A shared helper keeps those three uses identical and keeps the upload text built the same way: "| " + type + " |". For type "Half Day Leave" that gives "| Half Day Leave |", the exact string the test already waits for. For "Other Leave" it gives "| Other Leave |". That is a substring of the "| Other Leave | Doctor & tests |" the other leave test already waits for, so waiting for both is consistent. The longer wait stays in place so the reason's position after the type is still pinned.

In otherLeaveNeedsAReason, the refusal gets a nothing-stored check right after the toast. The success path replaces its Host.run(0) and finishing check with the leave helper. Besides what it checked before, it now also asserts the stored type is "Other Leave". The leave reason and the full upload checks follow as before.

Take the input choose(R.id.other_leave_radio_btn, "  "). Today the test sees the visible field and the toast and then moves on. With the new lines it additionally expects getAttendance().getTimeIn() to be null and drawer.isFinishing() to be false at that moment. After "Doctor & tests" is typed and the button is pressed, it expects the type "Other Leave", the reason "Doctor & tests", and an upload containing "| Other Leave | Doctor & tests |".

Take the input choose(R.id.sick_leave_radio_btn, null). Today the test checks that the drawer finishes and the upload contains "| Half Day Leave |". With the new lines it also requires DB_Manager to read back "Half Day Leave" as the attendance type.

There are three new cases. The first calls choose with other leave and a null reason, so the field stays as the screen left it. It expects the reason field visible, the reason toast, and nothing stored. The second types the empty string and expects the same refusal and nothing stored. The third starts with a refused other leave made with "  ". It then taps sick_leave_radio_btn and presses the button again, and expects the leave helper's full outcome for "Half Day Leave". The point is that a refusal does not lock the screen into the other leave option, and half day leave needs no reason even though the field still holds blanks. Each of these calls choose once, since choose registers and logs in, and doing that twice in one test could collide on the same user.

fullDayLeaveShowsTheLeaveScreen says that back finishes the drawer, but it never shows the drawer was still open before back. A test where the drawer finished at once would pass as well. I add assertFalse(drawer.isFinishing()) just before onBackPressed. This sits naturally with the LeaveFragment check above it: a leave screen that is on show means a drawer that is still open.

The present case gains assertNotNull(today.getTimeIn()), which needs the static import of assertNotNull next to the other Assert imports. The comment above the location assertion now says a time in is stored along with its location. The other comments remain true. The no-location comment still describes what the helper checks. The half day comment still says what is stored. The other leave comment still describes the refusal and the later upload.

No existing assertion is dropped or weakened. The no-location test moves its two checks into a helper that performs the same two checks. The half day and other leave tests keep every earlier assertion through the leave helper and gain the stored-type check. The new cases use only what the file already calls: choose, assertToast, the view ids, DB_Manager, Host and DrawerTest. The @After settle still runs after each new test, so uploads they start are waited out the same way.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,26 @@
         DrawerTest.awaitUpload(data, "attendance", text);
     }
 
+    /**
+     * Checks that no attendance was made: DB_Manager reads back no time in and the drawer is
+     * still open.
+     */
+    private void assertNothingStored() {
+        assertNull(new DB_Manager(drawer).getAttendance().getTimeIn());
+        assertFalse(drawer.isFinishing());
+    }
+
+    /**
+     * Checks a leave option that closes the app: the drawer finishes, the given type is read
+     * back, and the server receives the type.
+     */
+    private void assertLeaveClosesTheApp(String type) {
+        Host.run(0);
+        assertTrue(drawer.isFinishing());
+        assertEquals(type, new DB_Manager(drawer).getAttendance().getAttendanceType());
+        awaitUpload("| " + type + " |");
+    }
+
     @Test
     public void presentIsStoredSentAndOpensTheDay() {
         choose(R.id.present_radio_btn, null);
@@ -68,7 +89,9 @@
         assertTrue(ShadowToast.showedToast("Attendance made successful!"));
         AttendanceEnt today = new DB_Manager(drawer).getAttendance();
         assertEquals("Present", today.getAttendanceType());
-        // The time-in location is stored as "latitude,longitude", and no time out exists yet.
+        // A time in is stored with its location as "latitude,longitude", and no time out exists
+        // yet.
+        assertNotNull(today.getTimeIn());
         assertEquals("12.9716,77.5946", today.getTimeInLocation());
         assertNull(today.getTimeOut());
         awaitUpload("| Present |");
@@ -94,6 +117,7 @@
         assertFalse(nav.getMenu().findItem(R.id.sign_off).isEnabled());
         assertEquals("Full Day Leave", new DB_Manager(drawer).getAttendance().getAttendanceType());
         awaitUpload("| Full Day Leave |");
+        assertFalse(drawer.isFinishing());
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
@@ -102,9 +126,7 @@
     public void halfDayAndOtherLeaveCloseTheApp() {
         // This option stores "Half Day Leave" and finishes the drawer.
         choose(R.id.sick_leave_radio_btn, null);
-        Host.run(0);
-        assertTrue(drawer.isFinishing());
-        awaitUpload("| Half Day Leave |");
+        assertLeaveClosesTheApp("Half Day Leave");
     }
 
     @Test
@@ -114,10 +136,10 @@
         choose(R.id.other_leave_radio_btn, "  ");
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.reason_for_absent).getVisibility());
         assertToast("Please write the reason for leave!");
+        assertNothingStored();
         ((EditText) drawer.findViewById(R.id.reason_for_absent)).setText("Doctor & tests");
         drawer.findViewById(R.id.make_attendance_btn).performClick();
-        Host.run(0);
-        assertTrue(drawer.isFinishing());
+        assertLeaveClosesTheApp("Other Leave");
         assertEquals("Doctor & tests", new DB_Manager(drawer).getAttendance().getLeaveReason());
         awaitUpload("| Other Leave | Doctor & tests |");
     }
@@ -128,6 +150,7 @@
         // Pressing with no option chosen is refused before any location is needed.
         drawer.findViewById(R.id.make_attendance_btn).performClick();
         assertToast("Please select an option!");
+        assertNothingStored();
 
         DrawerTest.locationOff(drawer);
         drawer.findViewById(R.id.present_radio_btn).performClick();
@@ -135,7 +158,34 @@
         Host.run(0);
         assertToast("Location not found, please try again!");
         // Without a location, no time in is stored and the drawer stays open.
-        assertNull(new DB_Manager(drawer).getAttendance().getTimeIn());
-        assertFalse(drawer.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void otherLeaveWithNoReasonTypedIsRefused() {
+        // Leaving the reason field untouched is refused the same way as typing only blanks.
+        choose(R.id.other_leave_radio_btn, null);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.reason_for_absent).getVisibility());
+        assertToast("Please write the reason for leave!");
+        assertNothingStored();
+    }
+
+    @Test
+    public void otherLeaveWithAnEmptyReasonIsRefused() {
+        choose(R.id.other_leave_radio_btn, "");
+        assertToast("Please write the reason for leave!");
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedLeaveCanBeChangedToAnotherOption() {
+        // After other leave is refused for lacking a reason, choosing half day leave instead
+        // goes through without one and stores the new type.
+        choose(R.id.other_leave_radio_btn, "  ");
+        assertToast("Please write the reason for leave!");
+        assertNothingStored();
+        drawer.findViewById(R.id.sick_leave_radio_btn).performClick();
+        drawer.findViewById(R.id.make_attendance_btn).performClick();
+        assertLeaveClosesTheApp("Half Day Leave");
     }
 }
